The spellings that a dungeon reward kind may have in its NBT tag sit in one very long switch line, far from the kinds themselves. The code that turns a single entry into a drawing is a chain of nested conditionals in a helper that shares its name with the public accessor. Adding a kind or an alias means editing distant places and is easy to get wrong. Rework this so that each kind declares its own accepted spellings and a drawing reads its own entry. Every tag accepted today must still give the same kind and amount.

The knowledge about one reward kind is split in two today. Its title, icon key, destination text, reveal key and frame numbers stand in the enum constant, but the strings that a tag may use for it stand in the static `kind` method, squeezed into one line with every case label, the fallback to `valueOf` and the catch. Someone adding a reward writes the constant, sees nothing there about aliases, and has to know that the second place exists.

Forgetting that second place fails quietly. A string that matches no label goes to `Kind.valueOf`, which throws if it is not a constant name either, and the catch then returns `RYO`. An alias someone meant to support therefore appears as a ryo reward rather than as an obvious mistake. I want to keep that tolerance for unknown strings, because old or unexpected tags should still parse, but the list of what is known should be next to the thing it describes.

So I let each constant carry its aliases as trailing varargs on the constructor. `ENHANCED_DNA` then ends with `ENHANCED_DNA_CREDIT` and `DNA`, and `RYO` needs no extra argument because it has no alias today. The eight existing arguments keep their order and values, and so do the constants, so nothing that reads `where`, `reveal` or the frame fields sees a difference.

The lookup itself becomes a map filled once in the enum's static block. Simply reformatting the switch over many lines would be smaller and would cure the readability problem, but the two distant places would remain. Looping over all constants and comparing aliases on each call would also work; a map is about as short, and it lets me state the precedence in the place where it is built.

Precedence deserves a moment. The present switch tries aliases first and enum names second. I put all enum names in first and then add aliases with `putIfAbsent`, so a constant's own name always wins. That is the reverse order on paper, but none of the current case labels equals a constant name, so no string resolves differently. It also seems the safer rule for later additions, since an alias cannot hijack a real kind.

There is one small loss. The compiler rejects a duplicate case label, while two constants claiming the same alias would now be settled silently in favour of the earlier one. I considered throwing from the static block, but that would make the enum fail to initialise on a client over a cosmetic table, which is a harsh penalty for a display class. A test that checks each alias against its expected kind covers this better.

Take `"stage2"` as an input. At present it is upper-cased with `Locale.ROOT` to `STAGE2`, hits the last group of labels and returns `SEAL_STAGE2`. With the map, the same upper-casing gives the same key, which the `SEAL_STAGE2` constant registered. For `"foo"` the present path is `valueOf("FOO")`, an `IllegalArgumentException` and then `RYO`; the new path is a missing key and the default `RYO`. An empty string takes that same route in both, and null gives `RYO` in both as well.

The second half is the helper that decodes one entry. It picks the kind with a ternary that fetches the same string twice and picks the amount with three ternaries on one line. It is also called `draw`, like the public accessor that takes an index, so a reader of `parse` meets two meanings of one word. Moving it onto `Draw` as a private `read` puts the decoding beside the constructor that clamps its result, and plain if statements make the priority visible.

The priorities must survive exactly. A non-empty `kind` on the entry wins, and only a legacy parent may supply `itemKind`. For the amount, presence decides and not value: `ryo2` if the key exists, then `ryo`, then the parent's `itemRyo`, then 0. An entry with `kind` set to `dna`, `ryo2` set to 0 and `ryo` set to 500 gives `ENHANCED_DNA` with amount 0 today, because the key is there, and it gives the same afterwards. Testing for a positive amount instead would look tidier and would be wrong.

For the legacy form, picture a tag without `roll2s` or `roll2`, whose `item` lacks `kind` and both amount keys, with `itemKind` set to `SEAL1_SET` and `itemRyo` set to 250 at the top level. The present helper receives the whole tag as its second argument and builds a `SEAL_STAGE1` drawing with amount 250. The new method receives the same two tags and builds the same drawing. Entries from `roll2s` still pass null there, so they never pick up top-level values, which matters when a tag happens to hold both forms.

I keep the package-level `kind(String)` method as a one-line delegate. Other classes in the package probably have little reason to call it, but I have not established that, and keeping it costs nothing. The reward screen reads `kind.reveal`, `kind.where`, `icon()` and `title()` and compares against `Kind.RYO`, all of which stay as they are. The comments that describe alias order and the fallback need to follow the code, and the header should say where spellings and entry decoding now live.

A test should pin down the table and the priorities rather than the structure. It should run every alias and every constant name, in upper and lower case, through `kind(String)` and compare with the expected constant, then do the same for null, an empty string and an unknown word, which must all give `RYO`. For decoding, it should parse tags with both amount keys, with only `ryo`, with a negative amount that the constructor clamps to 0, and with the legacy fallback, checking kind and `itemRyo` each time.

@@ -3,13 +3,16 @@
  * screens. parse fills the run fields, then collects one Draw per entry in roll2s, or a single
  * Draw from a top-level roll2 or item tag when that list is empty. The top-level kind and itemRyo
  * copy the first draw so callers that show a single reward keep working. The accessors format
- * names, difficulty and ryo amounts for display.
+ * names, difficulty and ryo amounts for display. Each Kind lists the spellings a tag may use for
+ * it, and Draw.read decodes a single entry.
  */
 package net.mcreator.iceeramen.gui.scroll.dungeon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.mcreator.iceeramen.gui.scroll.ScrollIcons;
 import net.minecraft.nbt.CompoundNBT;
@@ -21,18 +24,37 @@
  * draws carries every drawing (from roll2s, or a single legacy roll2/item entry). */
 @OnlyIn(Dist.CLIENT) public final class DungeonReward {
     public enum Kind {
-        CLAN_REROLL("Clan Reroll Credit", "shop_clan", "Added to your Clan Reroll credits.", "reveal_clan_reroll", 10, 4, 5, 1),
-        ENHANCED_CLAN_REROLL("Enhanced Clan Reroll", "shop_eclan", "Waiting in your Boss Vault.", "reveal_enhanced_clan_reroll", 11, 4, 11, 2),
-        ENHANCED_DNA("Enhanced DNA Roll", "dna_enhanced", "Waiting in your Boss Vault.", "reveal_enhanced_dna", 12, 11, 12, 1),
-        SEAL_STAGE1("Cursed Seal Stage 1 Set", "dungeon_seal_stage1", "Sent to your Reward Stash.", "reveal_seal1_set", 12, 2, 11, 1),
-        SEAL_STAGE2("Cursed Seal Stage 2 Set", "dungeon_seal_stage2", "Sent to your Reward Stash.", "reveal_seal2_set", 14, 9, 14, 2),
+        CLAN_REROLL("Clan Reroll Credit", "shop_clan", "Added to your Clan Reroll credits.", "reveal_clan_reroll", 10, 4, 5, 1,
+            "CLAN_REROLL_CREDIT"),
+        ENHANCED_CLAN_REROLL("Enhanced Clan Reroll", "shop_eclan", "Waiting in your Boss Vault.", "reveal_enhanced_clan_reroll", 11, 4, 11, 2,
+            "ENHANCED_CLAN", "ENHANCED_CLAN_REROLL_CREDIT"),
+        ENHANCED_DNA("Enhanced DNA Roll", "dna_enhanced", "Waiting in your Boss Vault.", "reveal_enhanced_dna", 12, 11, 12, 1,
+            "ENHANCED_DNA_CREDIT", "DNA"),
+        SEAL_STAGE1("Cursed Seal Stage 1 Set", "dungeon_seal_stage1", "Sent to your Reward Stash.", "reveal_seal1_set", 12, 2, 11, 1,
+            "SEAL1_SET", "CURSED_SEAL_STAGE1", "CURSED_SEAL_STAGE_1", "STAGE1"),
+        SEAL_STAGE2("Cursed Seal Stage 2 Set", "dungeon_seal_stage2", "Sent to your Reward Stash.", "reveal_seal2_set", 14, 9, 14, 2,
+            "SEAL2_SET", "CURSED_SEAL_STAGE2", "CURSED_SEAL_STAGE_2", "STAGE2"),
         RYO("Ryo", "cur_ryo", "Added to your ryo.", "reveal_ryo", 8, 0, -1, 0);
         public final String title,icon,where,reveal; public final int showFrame,shakeFrom,shakeTo,shakePx;
+        private final String[] aliases;
         /**
          * Arguments map in order to title, icon key, destination text, reveal key, then the four
-         * frame and shake integers.
+         * frame and shake integers, then any upper-case spellings accepted besides the enum name.
          */
-        Kind(String t,String i,String w,String r,int s,int from,int to,int px){title=t;icon=i;where=w;reveal=r;showFrame=s;shakeFrom=from;shakeTo=to;shakePx=px;}
+        Kind(String t,String i,String w,String r,int s,int from,int to,int px,String... a){title=t;icon=i;where=w;reveal=r;showFrame=s;shakeFrom=from;shakeTo=to;shakePx=px;aliases=a;}
+        private static final Map<String,Kind> BY_SPELLING=new HashMap<>();
+        static {
+            // Enum names go in before any alias, so an alias can never shadow a kind's own name.
+            for(Kind k:values()) BY_SPELLING.put(k.name(),k);
+            for(Kind k:values()) for(String a:k.aliases) BY_SPELLING.putIfAbsent(a,k);
+        }
+        /**
+         * Finds the kind for a string from a tag, by enum name or alias in any letter case; null
+         * and unknown strings yield RYO.
+         */
+        static Kind fromTag(String s){
+            return s==null?RYO:BY_SPELLING.getOrDefault(s.toUpperCase(Locale.ROOT),RYO);
+        }
     }
     /** One score drawing and the reward image/result it revealed. */
     public static final class Draw {
@@ -42,6 +64,20 @@
          * gives RYO with 0.
          */
         public Draw(Kind k,int ryo){kind=k==null?Kind.RYO:k; itemRyo=Math.max(0,ryo);}
+        /**
+         * Decodes one entry. legacy is the whole tag for a single-reward run and null for a roll2s
+         * entry; it only supplies what the entry itself leaves out.
+         */
+        private static Draw read(CompoundNBT item,CompoundNBT legacy){
+            String k=item.func_74779_i("kind");
+            if(k.isEmpty()&&legacy!=null) k=legacy.func_74779_i("itemKind");
+            // Amount priority is ryo2, then ryo, then the legacy itemRyo, then 0.
+            int ryo=0;
+            if(item.func_74764_b("ryo2")) ryo=item.func_74762_e("ryo2");
+            else if(item.func_74764_b("ryo")) ryo=item.func_74762_e("ryo");
+            else if(legacy!=null) ryo=legacy.func_74762_e("itemRyo");
+            return new Draw(Kind.fromTag(k),ryo);
+        }
         public String icon(){ return ScrollIcons.set(kind.icon); }
         /**
          * Only ryo draws show their amount, for example 1500 becomes "1,500 Ryo"; other kinds use
@@ -63,25 +99,17 @@
         // ryo1 wins over ryo when present, and the result is never below zero.
         r.ryo=Math.max(0,n.func_74764_b("ryo1")?n.func_74762_e("ryo1"):n.func_74762_e("ryo"));
         ListNBT arr=n.func_150295_c("roll2s",10);
-        for(int i=0;i<arr.size();++i) r.draws.add(draw(arr.func_150305_b(i),null));
-        // The legacy fallback passes the whole tag so draw can read itemKind and itemRyo from the
+        for(int i=0;i<arr.size();++i) r.draws.add(Draw.read(arr.func_150305_b(i),null));
+        // The legacy fallback passes the whole tag so Draw.read can take itemKind and itemRyo from the
         // top level.
         if(r.draws.isEmpty()){
             CompoundNBT i=n.func_74764_b("roll2")?n.func_74775_l("roll2"):n.func_74775_l("item");
-            r.draws.add(draw(i,n));
+            r.draws.add(Draw.read(i,n));
         }
         // At least one draw exists here, because the fallback above adds one whenever roll2s gave
         // none.
         r.kind=r.draws.get(0).kind; r.itemRyo=r.draws.get(0).itemRyo;
         return r;
-    }
-    private static Draw draw(CompoundNBT item,CompoundNBT legacy){
-        // A kind on the entry wins; otherwise only a legacy parent supplies itemKind, else the
-        // empty string maps to RYO.
-        String k=!item.func_74779_i("kind").isEmpty()?item.func_74779_i("kind"):(legacy==null?"":legacy.func_74779_i("itemKind"));
-        // Amount priority is ryo2, then ryo, then the legacy itemRyo, then 0.
-        int ryo=item.func_74764_b("ryo2")?item.func_74762_e("ryo2"):item.func_74764_b("ryo")?item.func_74762_e("ryo"):(legacy==null?0:legacy.func_74762_e("itemRyo"));
-        return new Draw(kind(k),ryo);
     }
     public int drawCount(){return draws.size();}
     /**
@@ -94,10 +122,10 @@
      */
     public String difficultyName(){String s=difficulty.toLowerCase(Locale.ROOT); return s.isEmpty()?"Normal":Character.toUpperCase(s.charAt(0))+s.substring(1);}
     /**
-     * Accepts several alias spellings first, then exact enum names; an unknown string such as
-     * "foo" yields RYO, while "stage2" yields SEAL_STAGE2.
+     * Same lookup as Kind.fromTag: an unknown string such as "foo" yields RYO, while "stage2"
+     * yields SEAL_STAGE2.
      */
-    static Kind kind(String s) { String k = s == null ? "" : s.toUpperCase(Locale.ROOT); switch (k) { case "CLAN_REROLL_CREDIT": return Kind.CLAN_REROLL; case "ENHANCED_CLAN": case "ENHANCED_CLAN_REROLL_CREDIT": return Kind.ENHANCED_CLAN_REROLL; case "ENHANCED_DNA_CREDIT": case "DNA": return Kind.ENHANCED_DNA; case "SEAL1_SET": case "CURSED_SEAL_STAGE1": case "CURSED_SEAL_STAGE_1": case "STAGE1": return Kind.SEAL_STAGE1; case "SEAL2_SET": case "CURSED_SEAL_STAGE2": case "CURSED_SEAL_STAGE_2": case "STAGE2": return Kind.SEAL_STAGE2; default: try { return Kind.valueOf(k); } catch (IllegalArgumentException e) { return Kind.RYO; } } }
+    static Kind kind(String s) { return Kind.fromTag(s); }
     public String itemIcon(){return draw(0).icon();} public String itemTitle(){return draw(0).title();}
     /**
      * An explicit name is used first, then the tayuya view's name for that id, else the generic
